On a promo card, nothing shows that an add-to-list or remove tap was accepted until the server confirms it. The button stays tappable with its old label, so an impatient user taps again and sends the same request twice. While a change to the content on the card is waiting for its reply, the toggle should look dimmed and ignore taps. This should include an add that is sent after login. The button should return to normal on success or failure, and a card reused for other content must not stay blocked.

Today updateWatchListStatus creates a FavoriteRepository and calls setFavorite with the content's uuid and the wanted status. The only visible effect comes in onSuccess, where updateAddButtonLabel(status) runs if the uuid still matches boundContent. The onError body is empty, and a comment above it says that the label is left as it was. Between the call and the reply the button gives no sign that anything is happening, and a failed request looks exactly like a tap that was never registered.

The same gap allows duplicate requests. The label changes only after confirmation, and the tap handler probably picks add or remove from what the toggle currently shows, so a second tap before the reply asks for the same thing again. Take a card bound to uuid "a1" and two quick taps to add it. Under the present lines, each tap reaches setFavorite with "a1" and true, so two identical requests go out, and nothing on the card tells the user that the first one was enough.

One alternative is to flip the label at once and roll it back on failure. I decide against it because the present code deliberately changes the label only after the server confirms, and an early flip would also let a quick second tap send the opposite request while the first is still open. Disabling the button keeps the label rule intact and closes the window for repeated taps. A disabled button does not necessarily look different if its background has no disabled state, so I also lower its alpha to 0.5 while it waits.

A plain boolean is not enough, because the holder is recycled. If "a1" is waiting and the holder is bound to "b2", a single flag would block a button that has nothing to do with the open request, and the late reply for "a1" could release a button that is by then waiting for "b2". So I keep a list of the contents whose requests are unanswered and derive the button state from whether any of them has the uuid of boundContent. That is the same comparison onSuccess already uses for the label. Storing ContentsItem objects also means I need no assumption about the type of the uuid.

The state has to be recomputed at three moments: when a request starts, when either reply arrives, and on each bind. The bind call sits right after the title and subtitle are set, when boundContent is probably already updated for the new category. In the "b2" case the list still holds "a1", the comparison finds no match, and the button is enabled at full alpha. When the "a1" reply comes in, its entry leaves the list and the label for "b2" is untouched. If this holder goes back to "a1" before the reply, the button is disabled again.

Putting the bookkeeping inside updateWatchListStatus rather than in the tap handler means that every caller gets it, including the add that is completed after login. The entry goes into the list before setFavorite is called, so a reply delivered synchronously would still find it and remove it. With the two taps on "a1", the first now leaves one entry in the list, isEnabled false and alpha 0.5f, so the second tap is ignored. On success the list is empty, the button is back to enabled and 1f, and the label changes as before. On failure the button is also released, but the label stays, so the user can try again.

Two limits remain. The list belongs to one holder, so another card showing the same content does not dim. The button also depends on one of the two callbacks always arriving; FavoriteRepository probably guarantees that, but it still has to be checked, because a lost reply would keep the toggle disabled for that content on that holder. It is also worth checking that the layout does not give the button an alpha other than 1.

A test should hold back the setFavorite reply and check that the button is disabled and dimmed, then deliver success and failure separately and check that it is released each time, with the label changed only on success. A second test should bind other content during the wait, expect an enabled button, and then bind the first content again and expect a disabled one. The header comment, which says that replies only ever change the label, needs to mention the new button state as well.

@@ -5,7 +5,9 @@
  * whether the content is already in the list so the toggle label can be set. An add-to-list tap
  * while logged out stores a pending flag and the content in the shared AppState and shows a login
  * dialog. The next bind after login sends that stored request. Server replies arrive through
- * ResultCallback and only ever change the toggle label; errors are ignored.
+ * ResultCallback and only ever change the toggle label and whether the toggle can be tapped; errors
+ * show no message. The toggle is dimmed and disabled while an add or remove request for the bound
+ * content is unanswered.
  */
 package app.home.viewholder
 
@@ -59,6 +61,16 @@
      */
     private var boundContent: ContentsItem? = null
 
+    /**
+     * Contents whose add or remove request has not been answered yet. It is a list, not a flag,
+     * because a recycled holder can show other content while an earlier request is still open.
+     */
+    private val pendingContents = mutableListOf<ContentsItem>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun setCategory(category: CommonCategorySelector) {
 
         // Assigned before the null check, so a category without promo data clears it. The method
@@ -68,6 +80,8 @@
 
         titleView.text = promoItem.title
         subtitleView.text = buildSubtitle(promoItem)
+        // A recycled holder may still be dimmed for the content it showed before.
+        updateAddButtonState()
 
         // The category's orientation picks the image variant. The landscape placeholder is shown
         // either way until Glide finishes.
@@ -230,8 +244,26 @@
     }
 
     /**
+     * Dims and disables the toggle while a request for the bound content is unanswered.
+     */
+    private fun updateAddButtonState() {
+        val isPending = pendingContents.any { it.contentUuid == boundContent?.contentUuid }
+        addToListButton.isEnabled = !isPending
+        addToListButton.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    private fun setPending(content: ContentsItem, pending: Boolean) {
+        if (pending) {
+            pendingContents.add(content)
+        } else {
+            pendingContents.remove(content)
+        }
+        updateAddButtonState()
+    }
+
+    /**
      * A status of true adds the content and false removes it. No login check is made here; callers
-     * in setCategory check login first.
+     * in setCategory check login first. The content counts as pending until either reply arrives.
      */
     fun updateWatchListStatus(content: ContentsItem?, status: Boolean) {
 
@@ -244,19 +276,23 @@
             }
 
             val watchListApiService = FavoriteRepository()
+            // Recorded before the call, so that even an immediate reply finds the entry.
+            setPending(content, true)
             watchListApiService.setFavorite(content.contentUuid!!, status, object : ResultCallback<Any?> {
                 override fun onSuccess(data: Any?, callInfo: CallInfo?) {
+                    setPending(content, false)
                     // The label changes only after the server confirms, and only for the bound content.
                     if (content.contentUuid == boundContent?.contentUuid) {
                         updateAddButtonLabel(status)
                     }
                 }
 
-                // On failure the label is left as it was.
+                // On failure the label is left as it was, and the toggle can be tapped again.
                 override fun onError(
                     th: Throwable,
                     callInfo: CallInfo?
                 ) {
+                    setPending(content, false)
                 }
             })
         }
